updateFcmToken assembles its POST request by hand and opts in to Ktor's InternalAPI just to attach the token payload. That ties a simple call to members Ktor does not promise to keep stable. It also spreads the request over many builder statements, with the HTTP method set twice. The request should be expressed through Ktor's public API only, so that the function is easier to read and safer across library upgrades. Callers must notice nothing: same path, same parameters, same encoded payload, and still no body when no token payload is given.

The function creates an HttpRequestBuilder, sets its method to HttpMethod.Post, applies the path, calls addparams(emptyArray()), and fills body and bodyType when fcm is not null. It then sets the method to HttpMethod.Post a second time and runs the request through HttpStatement(builder, client).execute(). All of that describes one ordinary POST with an optional payload, but a reader has to go through every statement to be sure that nothing unusual happens.

The larger concern is the @OptIn(InternalAPI::class) annotation. As the KDoc says, it exists so that body and bodyType can be assigned directly on the builder. Ktor marks direct assignment of these members as internal, so a library upgrade may change it without the usual compatibility care. The opt-in covers the whole function, so it would also silence the warning for any other internal member that someone starts using here later. Ktor has public functions for this job, so I see no reason to keep the exception.

I want to use httpClient.post(path) with a configuration block, and setBody inside that block. The post function sets the method, applies the URL string, runs the block and executes the request, which is what the manual statements do now. The path is still applied before addparams runs, so that order is preserved. A smaller option is to keep the builder and only swap the two assignments for setBody. That would remove the opt-in, but it would leave the repeated method assignment and the explicit HttpStatement, which are the other half of the awkwardness.

The null case needs care. It is tempting to drop the if and pass fcm straight to setBody, but Ktor treats a null argument as a null body, which is not the same as never setting a body. With content negotiation installed, that could probably reach the server as an encoded null. Today the builder is left untouched when fcm is null, so I keep the fcm != null check around setBody.

The type information matters as well. The present code records typeInfo<FCMBody>(), which is the non-null type. The parameter is declared as FCMBody?, and I do not want to depend on how the compiler infers the type argument after the smart cast. Writing setBody<FCMBody>(fcm) settles it: setBody stores the object as the body and records the type information for FCMBody, exactly as the two assignments do. The smart cast is valid inside the block because fcm is a function parameter and cannot be reassigned.

Two inputs show the equivalence. For a non-null FCMBody, the present lines produce a POST to userservice/v1/update/fcmtoken whose body is that object and whose bodyType describes FCMBody. The new lines produce the same method, path, body and type. For fcm equal to null, the present lines skip the if block and send a POST to the same path with the builder's default empty body, and the new lines skip setBody with the same effect. In both cases httpResponse is still an HttpResponse, so the status logging that follows needs no change.

A few surrounding pieces have to follow. The imports for HttpRequestBuilder, url, HttpStatement, HttpMethod, InternalAPI and typeInfo lose their purpose, and post and setBody need importing. The header comment says the request is built by hand and run through HttpStatement, and the KDoc explains the opt-in, so both would become false. I would rather have the KDoc state what a null fcm means, since that is useful to a caller. The function's signature stays the same, and the network check still comes before any request work.

A test with Ktor's mock engine would be the natural way to pin this down. It should check that a non-null payload gives a POST to the expected path with the JSON of that FCMBody, and that a null payload gives a POST with empty content instead of an encoded null. It is also worth confirming that addparams resolves on the block's receiver, which it should, because it is already called on an HttpRequestBuilder today.

@@ -1,7 +1,7 @@
 /*
  * Posts an optional FCM token payload to the user service and returns the decoded
- * EmptyDataResponse as a Result. The request is built by hand with HttpRequestBuilder and run
- * through HttpStatement on the GenericApi client. The reply then follows the same path as the
+ * EmptyDataResponse as a Result. The request is sent with Ktor's post function on the
+ * GenericApi client. The reply then follows the same path as the
  * delete-hash call: it is decoded and logged, a non-OK HTTP status or body code is turned into the
  * repository's mapped exception, and failures are logged in onFailure.
  */
@@ -15,37 +15,29 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.NoInternetException
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
-import io.ktor.utils.io.InternalAPI
-import io.ktor.util.reflect.typeInfo
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 
 /**
- * The opt-in allows body and bodyType to be assigned directly on the builder below.
+ * Sends [fcm] as the body of the request. When [fcm] is null, the request is still sent, but
+ * without a body.
  */
-@OptIn(InternalAPI::class)
 suspend fun GenericApi.updateFcmToken(repository: BaseRepository,fcm:FCMBody?): Result<EmptyDataResponse?> {
     return runCatching {
         // The network check runs before anything is built, so an offline device produces a failed
         // Result without sending a request.
         if (!repository.networkManager.isInternetAvailable()) throw NoInternetException()
 
-        val client = httpClient
         val path = "userservice/v1/update/fcmtoken"
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url(path)
-        builder.addparams(emptyArray())
-        // The body is only attached when a token payload is given
-        if (fcm != null) {
-            builder.body = fcm
-            // bodyType tells the client's serializer which type to encode the body as.
-            builder.bodyType = typeInfo<FCMBody>()
+        val httpResponse = httpClient.post(path) {
+            addparams(emptyArray())
+            // The body is only attached when a token payload is given
+            if (fcm != null) {
+                // The type argument tells the client's serializer to encode the body as a
+                // non-null FCMBody.
+                setBody<FCMBody>(fcm)
+            }
         }
-        builder.method = HttpMethod.Post
-        val httpResponse = HttpStatement(builder, client).execute()
         Log.d("BaseApiCall", httpResponse.status.toString())
         Log.d("BaseApiCall", httpResponse.status.toString())
 
